The barcode history test only follows the happy path. Every delete and clear confirmation it opens is accepted, so nothing checks that declining leaves the records in place. A regression that deletes before asking, or on either button, would pass unnoticed. The screen is also only ever opened with record_type 0. The other record type, which the same screen is presumably meant to show for NFC history, is never listed, ordered or cleared under test.

Please cover both gaps. Declined confirmations should be shown to keep every scan record. Opening the screen for type 1 should be shown to list and clear only NFC records.

The single test today, historyOpensDeletesAndClearsScanRecords, writes two type 0 records and one type 1 record. It starts HistroyRecordBarcodeActivity with an intent carrying record_type 0, populates the ListView and walks through tap, view, share, delete and clear. Each destructive step goes through confirm(), which presses BUTTON_POSITIVE on the latest dialog and then idles the main looper. The assertions then show the list shrinking to 1 and to 0, and records(0) emptying while records(1) still holds the NFC record.

That proves accepting works. It proves nothing about declining. A comment in the test itself says the context menu "clears all after asking". If the activity deleted when the menu entry was picked, or ran the same listener for both buttons, this test would still pass, because it always says yes. The asking is the part of the behaviour the user relies on, and it has no coverage.

The second gap concerns the record_type extra. The test's own comment says the first tab starts this screen with record_type 0. The header says the NFC record is "never listed or cleared here". So the screen filters by the extra, but only one value of that extra is ever exercised. Whether type 1 is listed newest first, and whether "clear all" on that screen leaves scan records alone, is not checked. That mirrors exactly what the existing test checks the other way round.

I want two new cases, and a little restructuring so they do not copy the setup block. Building the intent, starting the activity and finding and populating the list are currently inlined in the one test. Three tests would need that six-line sequence three times.

I factor it into open(int recordType) and rows(activity). open builds the "huafuworld.intent.action.HISTROY_RECORD_BARCODE" intent, puts the given record_type, and returns Robolectric.buildActivity(...).setup().get(). rows finds R.id.histroy_record_barcode_list, calls shadowOf(list).populateItems() and returns the list. The comment explaining why rows must be populated moves with that call.

I keep these as two helpers rather than one that returns only the list. The existing test still needs the activity itself for shadowOf(activity).getNextStartedActivity(), so it calls open(0) and then rows(activity). The new tests never look at started activities and can write rows(open(1)).

For declining I add cancel(), the twin of confirm(). It reads the latest AlertDialog, presses BUTTON_NEGATIVE and idles. I considered calling dismiss() on the dialog instead. But a dismissal is not what the user does on a confirmation; they press the button that says no. If the dialog wires its negative button to something, that wiring is what deserves the test.

The risk is that the confirmation has no negative button at all. getButton would then return null and the test would fail with an exception. That would be an informative failure rather than a silent pass. Confirmations of this kind are probably built with both buttons, but that still has to be checked against the activity. Its javadoc says it exists to check that a declined confirmation leaves the records alone, so a reader knows why it is there.

The first new case, declinedConfirmationsKeepScanRecords, inserts "第一条" and then "TEL:10010" as type 0. It opens the screen for 0 and checks that the count is 2. It then picks entry 2 on row 0, which the existing test uses for delete, and declines. After repopulating, the list count must still be 2. Item 0 must still be "TEL:10010", and records(0).size() must still be 2. It then picks entry 3, the clear, on row 0, declines again, and checks the same count of 2 in the list and in the database.

The database check matters as much as the list check. An activity could drop the row from the adapter and forget to restore it, or delete the stored record and keep a stale list. Reading both catches either.

One detail about dialogs: after cancel(), ShadowDialog.getLatestDialog() still points at the dismissed confirmation. The next menu() call shows the context menu first, so it becomes the latest dialog before clickOnItem runs. The helper order therefore stays sound across consecutive declines, just as it does across consecutive confirms in the existing test.

The second new case, nfcTabListsAndClearsOnlyNfcRecords, inserts one type 0 record "扫码记录", then "NFC一" and "NFC二" as type 1, and opens the screen for 1. The list must hold 2 items with "NFC二", the last inserted, first. That is the same newest-first order the existing test relies on for type 0.

It then clears through entry 3 and confirms. The list count must be 0, records(1).size() must be 0, and records(0).size() must be 1. With the present lines, none of these facts is asserted, because the type 1 path is never opened. With the new lines, a screen that ignored the extra would list 3 items and fail at the first count. A clear that ignored the type would leave records(0) at 0 and fail at the last line.

The menu indices in that case assume the type 1 screen offers the same context menu as type 0. It is the same activity class and the same list id, so that is probably the case.

Ordering has the same fragility the existing test already accepts. Dates come from System.currentTimeMillis() in quick succession and may tie, in which case the order presumably falls back on insertion. I do not add sleeps or fixed dates. That would change how insert() behaves for the existing test, which already relies on that assumption.

Nothing that the existing test asserts changes. Its inserts, counts, intents, menu picks, confirms and final checks stay as they are; only the launch sequence now goes through the helpers, with the same intent action and record_type 0. The class comment currently says the screen "is opened for record_type 0" and describes a single walk-through, so it would become false. I rewrite it to describe the three cases and to say the NFC record is never listed or cleared on the type 0 screen, while a separate case opens type 1.

The first-tab comment stays beside open(0) in the existing test, where it still describes what that call reproduces.

@@ -1,9 +1,10 @@
 /*
- * Checks the barcode history screen. Records of both types are written to RecordDatabase, the
- * screen is opened for record_type 0, and the test taps a record to open the result screen, then
- * uses the context menu to view, share, delete and clear all. Assertions read both the list and,
- * through Screens.records, the stored records, which shows that the NFC record (type 1) is never
- * listed or cleared here.
+ * Checks the barcode history screen. Records of both types are written to RecordDatabase. Opened
+ * for record_type 0, the screen is tapped to open the result screen, then its context menu is used
+ * to view, share, delete and clear all, and a second case declines the delete and clear
+ * confirmations. Assertions read both the list and, through Screens.records, the stored records,
+ * which shows that the NFC record (type 1) is never listed or cleared there. A last case opens the
+ * screen for record_type 1 and checks that it lists and clears only the NFC records.
  */
 package com.galdetia.android.pub.base.histroy;
 
@@ -49,6 +50,22 @@
 		database.close();
 	}
 
+	/** Starts the screen with the given record_type and returns the created activity. */
+	private static HistroyRecordBarcodeActivity open(int recordType) {
+		Intent intent = new Intent("huafuworld.intent.action.HISTROY_RECORD_BARCODE");
+		intent.putExtra("record_type", recordType);
+		return Robolectric.buildActivity(HistroyRecordBarcodeActivity.class, intent).setup().get();
+	}
+
+	/** Finds the record list of the activity and populates its rows. */
+	private static ListView rows(HistroyRecordBarcodeActivity activity) {
+		ListView list = activity.findViewById(R.id.histroy_record_barcode_list);
+		// Robolectric lays out no list rows on its own; populating them creates the child views
+		// that menu() needs.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	/** Opens the row's context menu and picks an entry. */
 	private static void menu(ListView list, int row, int item) {
 		// Needs the row's child view, so the list must be populated first. The menu appears as an
@@ -67,6 +84,38 @@
 		idle();
 	}
 
+	/**
+	 * Presses the latest dialog's negative button, then runs the main looper, so a declined
+	 * confirmation can be checked to leave the records alone.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void declinedConfirmationsKeepScanRecords() {
+		insert(0, "第一条");
+		insert(0, "TEL:10010");
+
+		ListView list = rows(open(0));
+		assertEquals(2, list.getCount());
+
+		// Declining the delete keeps the TEL record both in the list and in the database.
+		menu(list, 0, 2);
+		cancel();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		assertEquals("TEL:10010", ((HistoryRecord) list.getItemAtPosition(0)).getContent());
+		assertEquals(2, records(0).size());
+
+		// Declining the clear keeps every scan record as well.
+		menu(list, 0, 3);
+		cancel();
+		assertEquals(2, list.getCount());
+		assertEquals(2, records(0).size());
+	}
+
 	@Test
 	public void historyOpensDeletesAndClearsScanRecords() {
 		insert(0, "第一条");
@@ -74,14 +123,8 @@
 		insert(0, "TEL:10010");
 
 		// The history screen's first tab starts this screen with record_type 0.
-		Intent intent = new Intent("huafuworld.intent.action.HISTROY_RECORD_BARCODE");
-		intent.putExtra("record_type", 0);
-		HistroyRecordBarcodeActivity activity = Robolectric.buildActivity(HistroyRecordBarcodeActivity.class,
-				intent).setup().get();
-		ListView list = activity.findViewById(R.id.histroy_record_barcode_list);
-		// Robolectric lays out no list rows on its own; populating them creates the child views
-		// that menu() needs.
-		shadowOf(list).populateItems();
+		HistroyRecordBarcodeActivity activity = open(0);
+		ListView list = rows(activity);
 		// Two of the three records have type 0, and TEL:10010, inserted last, is listed first.
 		assertEquals(2, list.getCount());
 		assertEquals("TEL:10010", ((HistoryRecord) list.getItemAtPosition(0)).getContent());
@@ -122,4 +165,23 @@
 		// The NFC record inserted at the start survives the clear.
 		assertEquals(1, records(1).size());
 	}
+
+	@Test
+	public void nfcTabListsAndClearsOnlyNfcRecords() {
+		insert(0, "扫码记录");
+		insert(1, "NFC一");
+		insert(1, "NFC二");
+
+		// Opened with record_type 1, the same screen lists the NFC records, newest first.
+		ListView list = rows(open(1));
+		assertEquals(2, list.getCount());
+		assertEquals("NFC二", ((HistoryRecord) list.getItemAtPosition(0)).getContent());
+
+		// Clearing here empties the NFC records and leaves the scan record alone.
+		menu(list, 0, 3);
+		confirm();
+		assertEquals(0, list.getCount());
+		assertEquals(0, records(1).size());
+		assertEquals(1, records(0).size());
+	}
 }
